The course card can only jump to a new percentage. When a learner finishes a lesson and the card is refreshed, the ring and the label switch to the new value in one step, so the gain is easy to miss. Please give screens a way to have the ring and the label count from the percentage now on the card to a new one over a bit more than half a second. Setting progress directly must stay immediate and must win over a count still under way. A card that leaves the screen mid-count should end on the final value.

Today setProgress does two things with its argument: it passes it to progressView.setProgress and it writes the number followed by a percent sign into progressText. Both happen in the same call, and the card keeps no record of the value it was given. A card that shows 40 and is then told 80 goes from "40%" to "80%" with nothing in between. That is right for a first fill, but it hides the moment a progress card exists to show, which is progress being made.

A screen could run its own animation and call setProgress on every frame, but it would have to remember the old percentage, because the card cannot tell it, and it would have to stop its animation when the card goes away. Every screen would repeat that. The card already owns both the ring and the label and the rule that they get the same number, so the count belongs here. CourseProgressView and CourseProgressViewSmall both extend this class and supply the layout, so both sizes gain it without a change of their own.

I leave setProgress immediate and add a separate method, animateProgress, instead of making setProgress itself animate. Existing callers expect the value to be on the card when the call returns, and a card reused for another course would otherwise sweep from the previous course's number. The comment on the new method says that such a card should get setProgress first. Animating only the ring would be smaller still, but then the label and the ring would disagree for the length of the animation, which breaks what the comment on setProgress promises.

The two writes move into a private showProgress, which also records the number in shownProgress. setProgress and the animator both go through it, so the recorded value always matches what was last shown. ValueAnimator is part of the platform and delivers integers, so the label gets whole percentages with no rounding here. Its update listener sends each value to showProgress. That means one ring update and one text update per frame for 600 milliseconds, which I accept for a single card; a long list animating every row at once would deserve a check on a slow device.

Take a card at 40 that should reach 80. Under the present lines the only choice is setProgress(80), and the label reads "80%" at once. With the new method the label starts at "40%", reads "60%" halfway through the 600 milliseconds, since the animator's default easing is symmetric, and finishes on "80%". For a fresh card shownProgress is 0, so animateProgress(42) counts up from "0%" to "42%". setProgress(42) still gives "42%" immediately, as it does now.

Overlapping calls are the main risk. If setProgress(10) arrives while a count towards 80 is running, the next frame would overwrite the 10, so setProgress cancels the animator before showing its value. A second animateProgress cancels the first as well and continues from whatever number is on the card at that moment, so nothing jumps back. If the requested value equals the shown one there is nothing to count, and the value is simply written; this also makes animateProgress(0) on a fresh card show "0%". A lower target counts downwards, and as before no range check is made.

Leaving the window needs its own handling, because an animator keeps running without the view. In onDetachedFromWindow I end it instead of cancelling it. Cancelling would freeze the card at some intermediate figure such as 57, and a card attached again later would show a percentage nobody asked for. Ending delivers the final value through the same listener first.

A test should pin down that setProgress shows its value within the call, that a setProgress during a count is not overwritten afterwards, that a full count ends on exactly the target in both the ring and the label, and that detaching halfway leaves the target showing. A count started halfway through another should begin at the number on display.

@@ -1,10 +1,12 @@
 /*
  * Base for a course card that shows a round cover image, a circular progress ring and a percentage
  * label. Subclasses choose the layout through getLayoutResId, and that layout must contain the
- * course_cover, course_progress and progress_content views.
+ * course_cover, course_progress and progress_content views. Progress can be shown at once or
+ * counted up from the value now on the card.
  */
 package com.zaldarel.foreigners.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +21,15 @@
 import com.zaldarel.foreigners.image.ImageLoader;
 
 public abstract class BaseCourseProgressView extends RelativeLayout implements View.OnClickListener {
+    private static final int PROGRESS_ANIMATION_MILLIS = 600;
+
     private Context context;
     private ImageView coverView;
     private CircularProgressView progressView;
     private TextView progressText;
     private View rootView;
+    private ValueAnimator progressAnimator;
+    private int shownProgress;
 
     public BaseCourseProgressView(Context context) {
         super(context);
@@ -66,11 +72,55 @@
 
     /**
      * The same value goes to the ring and to the label, so 42 shows as "42%". No range check is
-     * made here.
+     * made here. A count that is still running is dropped first, so this value stays.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Counts the ring and the label from the value now shown to the given one. A card that is
+     * reused for another course should get its starting value through setProgress first.
+     */
+    public void animateProgress(int progress) {
+        cancelProgressAnimation();
+        if (progress == shownProgress) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
         progressView.setProgress(progress);
         progressText.setText(progress + "%");
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the card is not left on a number in between
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
